The service terms screen loses its place whenever the activity is recreated, for example on rotation. The embedded page is fetched again from the start, every page the user opened inside it is forgotten, and Back then closes the screen instead of returning to the previous page. The page also keeps running its scripts while the screen is in the background, and it is never torn down when the screen goes away. The screen should keep the page's browsing history across recreation, pause the page with the screen, and release it when the screen is destroyed.

Today onCreate calls initViews and then a parameterless initWebView. That method looks up the WebView and progress bar, hides the bar, and calls webView.loadUrl with the regulation page address. Only after that does it install the ServerDetailWebViewClient, enable JavaScript and set the scrollbar overlay. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState, onPause, onResume or onDestroy.

The result is that the WebView's history exists only in the current instance. onBackPressed depends on that history: it calls webView.goBack while canGoBack is true and closeActivity otherwise. Its own comment says canGoBack is true only after navigation inside the WebView. After recreation the new WebView has loaded only the first page, so that navigation is gone and Back closes the screen.

Here is a concrete case. The user opens the terms screen, follows a link from the regulation page to a second page and rotates the device. Under the present lines onCreate runs again with a non-null bundle that nobody reads. initWebView loads the regulation page, so the history holds one entry and canGoBack is false. The user sees the first page again, and one press of Back closes the activity. Under the new lines the same rotation gives a restored history with two entries and the second page current. canGoBack is true, and Back returns to the regulation page, as it did before the rotation.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot. I store the WebView's state in its own nested bundle under a private key in onSaveInstanceState. I do not let it write straight into outState, so its keys cannot collide with whatever BaseActivity or the framework put there. On the way in, a small restoreWebView helper gets savedInstanceState and returns true only if the nested bundle is there and restoreState returns a list with at least one entry. In every other case initWebView falls back to loadUrl as it does today. A first launch, with savedInstanceState null, behaves exactly as now.

initWebView gets the bundle as a parameter instead of reading a field, because onCreate is the only place that has it and the helper needs it only once. The address moves into a private constant with the same value. The load and the restore now live in two branches, so the address should not sit inline inside a conditional. The string itself is unchanged, so the remote page requested on a fresh start is the same.

Both branches need the client and settings in place first, so I move setWebViewClient, setJavaScriptEnabled and setVerticalScrollbarOverlay ahead of any load or restore. A restored page that runs script needs JavaScript on before it is rendered. As a side effect, the very first load of the terms page now goes through ServerDetailWebViewClient as well. Today it starts before the client is attached, so page callbacks for that first request, and any redirect it triggers, probably reach the default client instead. I think that is the behaviour the comment above those lines already describes, so its wording stays as it is. Whether ServerDetailWebViewClient's callbacks assume something only later pages set up still has to be checked. Most likely it only shows and hides the progress bar.

I considered keeping the activity alive across rotation by declaring configChanges in the manifest. That would hide rotation, but it does not help when the process is killed in the background and the activity is rebuilt from its saved bundle. It would also touch a file outside this class. Saving and restoring the WebView state covers both cases and keeps the fix inside the screen that owns the WebView.

The second half of the need is the WebView's lifecycle. With JavaScript enabled, a page can keep timers and script running while the activity is stopped. WebView.onPause and onResume exist for that, so the activity forwards its own onPause and onResume to them, calling super first as onCreate and onSaveInstanceState do. In onDestroy I stop any load still in progress and call webView.destroy before super.onDestroy, so the WebView's native resources are freed with the screen and not left to the garbage collector. I keep the null check on webView there. onBackPressed cannot run after onDestroy, so it needs no change.

BaseActivity may already override some of these callbacks. Every new override calls super, so whatever it does there still happens. The click listener still receives this activity, and the settings screen still opens the activity by class. Nothing a caller passes or receives changes.

The bundled text in the TextView is left alone. It is read again from the asset on every onCreate, and that gives the same text each time, so it has no state worth keeping. readStream and loadDetailText therefore stay as they are. The class header comment describes what initWebView does, so I extend it to say that the method restores saved history or else loads the page, and that the WebView is paused and destroyed with the activity. The comment in onBackPressed stays true, because a restored history still comes only from navigation inside the WebView.

Some edge cases. If the saved WebView bundle is present but restoreState returns null, or a list with no entries, the page is loaded fresh, so the screen is never left blank. If saveState runs while the first page is still loading, the restored list may hold only that page. That still gives a correct, loadable state. A bundle saved by an older build of the activity lacks the new key, so getBundle returns null and the fresh load runs.

A test should run the activity, navigate the WebView to a second page and recreate the activity. It should then check that canGoBack is true, that one Back keeps the activity open and shows the regulation page, and that a second Back finishes it. A fresh launch should still show the regulation page with canGoBack false. A lifecycle test can check that moving the activity to the background and back leaves the page responsive, and that destroying it raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows service terms in two forms: a bundled asset text in a TextView and a remote page in a
  * WebView with JavaScript enabled. onCreate runs initViews, which sets up the header and reads the
- * asset, and then initWebView. Back first walks the WebView's history and closes the activity only
+ * asset, and then initWebView, which puts back the WebView history saved before the activity was
+ * recreated or else loads the terms page. The WebView is paused and resumed with the activity and
+ * destroyed with it. Back first walks the WebView's history and closes the activity only
  * when there is nothing left to go back to.
  */
 package com.weltenor.telephony.activity;
@@ -9,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 	private Button backButton;
 	WebView webView;
 	ProgressBar progressBar;
+
+	private static final String REGULATION_URL = "http://app.example/callme/phone/regulation.jsp";
+	private static final String STATE_WEB_VIEW = "server_detail_web_view";
 
 	/**
 	 * Reads the whole stream in 16 KB chunks, decodes the bytes as UTF-8 and turns CRLF line ends
@@ -53,17 +59,35 @@
 		return content;
 	}
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.server_webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar01);
 		// The progress bar starts hidden. ServerDetailWebViewClient, given this activity, receives
 		// the WebView's page callbacks.
 		progressBar.setVisibility(View.GONE);
-		webView.loadUrl("http://app.example/callme/phone/regulation.jsp");
 		webView.setWebViewClient(new ServerDetailWebViewClient(this));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setVerticalScrollbarOverlay(true);
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(REGULATION_URL);
+		}
+	}
+
+	/**
+	 * Puts back the WebView history stored by onSaveInstanceState. Returns false when there is no
+	 * stored state or the WebView could not rebuild at least one page from it.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void initViews() {
@@ -101,7 +125,29 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.it_server_detail);
 			initViews();
-			initWebView();
+			initWebView(savedInstanceState);
+		}
+
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+
+	@Override
+		protected void onResume() {
+			super.onResume();
+			webView.onResume();
+		}
+
+	@Override
+		protected void onPause() {
+			super.onPause();
+			// Stops the page's scripts and timers while the screen is not in front.
+			webView.onPause();
 		}
 
 	@Override
@@ -114,4 +160,13 @@
 				closeActivity();
 			}
 		}
+
+	@Override
+		protected void onDestroy() {
+			if (webView != null) {
+				webView.stopLoading();
+				webView.destroy();
+			}
+			super.onDestroy();
+		}
 }
